Both buttons on the registration screen can be tapped again while their request is still on its way. Tapping "获取验证码" several times quickly asks the server for several SMS codes, because the button only locks once a 200 answer has arrived. Tapping submit twice sends the registration twice. Each button should stay locked while its own request is in flight. After a failed or unreadable answer it should unlock again right away. A successful code request should still keep its button locked through the one-minute countdown, as it does today.

Today onClick starts a task on every tap that passes the field checks. For the get button, that is any tap with a non-empty phone. For submit, the phone and code must be present and the password at least six characters. Nothing changes on screen until onPostExecute runs. On the SMS side, tv_register_get.setEnabled(false) is called only inside the code == 200 branch. On the registration side, the submit view is never touched after onCreate, which wires it with an anonymous findViewById call and keeps no reference. So the window between the tap and the answer is open to repeated taps, and each tap starts another BaseAsynctask.

Two quick taps on get with phone "13800000000" run SendSMSAsynctask twice. The server is asked for two codes, and two toasts appear. If both answers are 200, two CountDownTimers start and both write into the same label. Two quick taps on submit with valid fields run RegisterAsynctask twice. The second one probably fails as a duplicate and shows whatever loggedIn does with a failure, or it logs in twice.

I want to lock the view at the moment the request goes out, in onClick, right before execute(). I don't want to do it inside the task, because onPreExecute belongs to BaseAsynctask and probably already does its own work there. I'd rather not override it without knowing what it does. A disabled view does not deliver clicks, so the second tap simply does nothing. That also makes it unnecessary to compare or cancel tasks. For submit, I keep the view in a new field typed as View rather than TextView. I only need setEnabled and setOnClickListener, so I don't have to assume what widget the layout uses.

The harder part is unlocking. For the SMS request, the button must stay locked when the countdown starts, since onFinish already re-enables it, and unlock in every other outcome. Those outcomes are a non-200 code and a JSONException from an unparsable body or a missing "code". I track this with a local flag that is set in the 200 branch and checked after the try/catch. This way the JSONException path and the non-200 path share one unlock. The old setEnabled(false) inside the 200 branch becomes redundant because onClick has already locked the button, so the flag takes its place. The comment that says a parse failure leaves "the button still enabled" becomes false and needs rewording.

For registration, onPostExecute moves on only when PassWordLoginActivity.loggedIn returns true, then finishes. In every other case it stays open for another try, so an else branch that re-enables the submit view covers it. On success the screen closes, so leaving the view disabled is harmless and avoids a second tap during the finish.

Take a server answer {"code":500,"msg":"..."} for the SMS request. Today the toast shows and the button simply stays enabled. With the lock, the button goes disabled on the tap, the toast shows, counting stays false, and the button is enabled again. For the body "abc", the JSONException is caught as before, the stack trace prints, and the button is unlocked afterwards. For a 200 answer, the behaviour the user sees matches today's except that the lock starts a little earlier. The label counts down from 59s or 60s, and onFinish restores "获取验证码" and enables the button.

There is one edge I am deliberately leaving alone. A null result would make new JSONObject throw something other than JSONException, and that already escapes onPostExecute today. The unlock sits after the catch, so that path is no worse than before. The field comment about later taps changing what a pending task sends stays true as well. A tap on the other button, or on back, still refreshes phone, code and password.

A test should check that a second tap on either button while its task is pending starts no second task. It should check that a non-200 or unparsable SMS answer leaves tv_register_get enabled. It should check that a 200 answer leaves it disabled until the timer's onFinish. Finally, it should check that a registration answer for which loggedIn returns false leaves submit enabled with the fields kept.

@@ -37,6 +37,11 @@
     private TextView tv_register_get;
 
     /**
+     * The submit button, kept so it can be locked while a registration request is in flight.
+     */
+    private View tv_register_sub;
+
+    /**
      * These are shared with the tasks: onClick fills them on every tap, and doInBackground reads
      * them later on its worker thread. A tap made before a task runs therefore changes what that
      * task sends.
@@ -53,7 +58,8 @@
         tv_register_get = (TextView) findViewById(R.id.tv_register_get);
         tv_register_get.setOnClickListener(this);
         findViewById(R.id.lin_register_back).setOnClickListener(this);
-        findViewById(R.id.tv_register_sub).setOnClickListener(this);
+        tv_register_sub = findViewById(R.id.tv_register_sub);
+        tv_register_sub.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +79,8 @@
                 if ("".equals(phone)) {
                     ToastUtil.makeText(this, "请输入正确的手机号");
                 } else {
+                    // Locked until the answer arrives, so repeated taps do not ask for several codes.
+                    tv_register_get.setEnabled(false);
                     new SendSMSAsynctask().execute();
                 }
                 break;
@@ -84,6 +92,8 @@
                 } else if (password.length() < 6) {
                     ToastUtil.makeText(this, "密码至少6位");
                 } else {
+                    // Locked until the answer arrives, so repeated taps do not register twice.
+                    tv_register_sub.setEnabled(false);
                     new RegisterAsynctask().execute();
                 }
                 break;
@@ -104,15 +114,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The button was locked when the request went out; it stays locked only when the
+            // countdown starts.
+            boolean counting = false;
             try {
                 // The msg is toasted before the code is checked, so failures show the server's
-                // text too. An answer that fails to parse or lacks a code ends in the catch, with
-                // the button still enabled.
+                // text too. An answer that fails to parse or lacks a code ends in the catch, and
+                // the button is unlocked below.
                 JSONObject jsonObject = new JSONObject((String) result);
                 ToastUtil.makeText(RegisterActivity.this, jsonObject.optString("msg"));
                 if (jsonObject.getInt("code") == 200) {
-                    // The code can be asked for again after a minute.
-                    tv_register_get.setEnabled(false);
+                    // The code can be asked for again after a minute; the button stays locked
+                    // until the countdown ends.
+                    counting = true;
                     // Counts down sixty seconds in one-second ticks. onTick shows the whole
                     // seconds left by integer division, so 42500 ms left shows "42s".
                     new CountDownTimer(60000, 1000) {
@@ -132,6 +146,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!counting) {
+                // No countdown started: a failed or unreadable answer frees the button for
+                // another try straight away.
+                tv_register_get.setEnabled(true);
+            }
         }
     }
 
@@ -146,12 +165,14 @@
         @Override
         protected void onPostExecute(Object result) {
             // The screen moves on only when loggedIn returns true; otherwise it stays open with
-            // the fields kept for another try.
+            // the fields kept and the submit button unlocked for another try.
             if (PassWordLoginActivity.loggedIn(RegisterActivity.this, result, phone)) {
                 ToastUtil.makeText(RegisterActivity.this, "注册成功");
                 //完善用户信息
                 ArouterUtils.modifyUserInfo(1);
                 finish();
+            } else {
+                tv_register_sub.setEnabled(true);
             }
         }
     }
